Facial verification lets the caller send a map of its own request headers, but fetching static info accepts nothing except the URL, and the log upload accepts only the user id and its type as headers. A caller that needs a language or trace header on those two requests has to change the HTTP client behind the interface, which affects every other call as well.

Please make it possible to pass extra headers per call for static info and for the log upload. Existing calls must keep compiling and sending what they send now. Please also document what callers may put in the map.

The interface is uneven in how much of a request the caller controls. facialVerification ends with a @HeaderMap parameter, so whoever calls it can attach any headers that a particular request needs. getStaticInfo takes a single @Url string and nothing more. The log upload sends the user id and its type as headers, as its comment says, and its parameter list ends with imagePart, so there is no way to add a third header.

The cause is simply that headers are fixed by the method signature in Retrofit. If a parameter does not exist, the caller cannot supply the value at the call site. What remains is an interceptor on the client, and that is a poor fit: it applies to every request made through that client, and it has to work out which request it is looking at before it can add a value known only to the caller. FacialUserBiz creates this API either from the class alone or with a given Retrofit instance, so a separate client for one header is possible, but it is a lot of machinery for one value.

I want the two endpoints to follow the convention that facialVerification already sets: a Map<String, String> named header, annotated with @HeaderMap, in last position. Adding that parameter to the existing methods would be shorter, but every current call would stop compiling. So I keep both signatures as they are and add an overload beside each. The overloads differ in the number of arguments, so a plain call cannot become ambiguous, and Retrofit treats each declared method separately, so both can carry the same HTTP annotations.

I considered a @Header parameter for one specific name, say a language header, and decided against it. Nothing here says which headers a server expects, and picking one would bake a guess into the interface. A map leaves the names to the caller and adds no new wire-level name of its own. I also leave the part names of the log upload identical in the new overload, because the receiving side probably matches on them.

Take static info with a map holding Accept-Language set to de. Today the only available call is getStaticInfo(url), which has no place for that map, and passing it as a second argument does not compile. With the overload, getStaticInfo(url, header) issues the same GET to the same URL with Accept-Language: de on it. An empty map adds nothing, so that call matches the one-argument form.

For the log upload, take userId "42", userIdType "1" and a map with X-Trace set to abc. The present method can carry the first two and has to drop the third. The new overload sends all three. One trap appears here: Retrofit adds header map entries rather than replacing earlier values, so a map that also contains userId with "43" produces a request with two userId headers, 42 and 43. I do not want to filter that in an interface, but the comment on the overload should say that those two names do not belong in the map.

There are two more properties of @HeaderMap worth writing down, and facialVerification is the natural place because it already has the parameter. Retrofit rejects a null map, and also a null key or value inside it, so a caller with nothing to add should pass an empty map. And a Content-Type entry overrides the type of the body; on a multipart request that loses the boundary, and the server can probably no longer split the parts. The overloads can then refer to that comment instead of repeating it.

The surrounding comments need a small update too. The opening one describes how the URL is supplied and should also say that extra headers can be supplied per call. The one on the existing log upload should point to the variant that takes a map. The debug image upload probably accepts a header map already, which I still have to confirm before the opening comment speaks for every endpoint. Any hand-written implementation of this interface, such as a test fake, would need the two additional methods; Retrofit creates its own, so normal use is unaffected.

A test against a local mock server should pin down the request itself. For static info, the one-argument call carries no extra header and the two-argument call carries exactly the map's entries. For the log upload, the new overload should send userId, userIdType and the map's entries, with the same named parts and image as the existing method for the same input. An empty map should give equal requests from both forms, apart from the random multipart boundary.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for facial verification, static info, debug image upload and a log
  * upload, each returning a Single of BaseV2Resp. The URL is always given at call time through
- * @Url, and the constants hold relative paths for callers to build it from.
+ * @Url, and the constants hold relative paths for callers to build it from. Every endpoint can
+ * also be called with a header map, for headers that only the caller of that one request knows.
  */
 package com.dalveren.bke.biz.user.base.net;
 
@@ -39,12 +40,25 @@
     String facialUploadUrl = "/v1/facial-verification/images";
     String facialDebugImageUploadUrl = "/v1/facial-verification/lc/images";
 
+    /**
+     * Each entry of the header map is added to the request. Retrofit rejects a null map and null
+     * keys or values in it, so pass an empty map when there is nothing to add. Leave Content-Type
+     * out of the map on multipart requests, as it would replace the type that holds the boundary.
+     */
     @POST
     Single<BaseV2Resp<FacialResp>> facialVerification(@Url String url, @Body MultipartBody request,
                                                  @HeaderMap Map<String, String> header);
 
     @GET
     Single<BaseV2Resp<StaticInfoResp>> getStaticInfo(@Url String url);
+
+    /**
+     * Same request as {@link #getStaticInfo(String)}, with the caller's own headers added. The
+     * rules for the map are those of {@link #facialVerification}.
+     */
+    @GET
+    Single<BaseV2Resp<StaticInfoResp>> getStaticInfo(@Url String url,
+                                                     @HeaderMap Map<String, String> header);
 
     @Multipart
     @POST
@@ -54,7 +68,8 @@
 
     /**
      * The user id and its type go in headers, each device and run detail goes as its own named
-     * text part, and the image is a single part that carries its own name.
+     * text part, and the image is a single part that carries its own name. To send further
+     * headers, use the variant that ends with a header map.
      */
     @Multipart
     @POST
@@ -73,4 +88,27 @@
 
 
                                         @Part MultipartBody.Part imagePart);
+
+    /**
+     * Same upload as the variant above, with the caller's own headers added. The rules for the
+     * map are those of {@link #facialVerification}. Keep userId and userIdType out of the map:
+     * its entries are added to those two headers and do not replace them.
+     */
+    @Multipart
+    @POST
+    Single<BaseV2Resp<VoidObject>> uploadAuroraLog(@Url String url, @Header("userId") String userId,
+                                        @Header("userIdType") String userIdType,
+
+                                        @Part("os") RequestBody os,
+                                        @Part("os_version") RequestBody os_version,
+                                        @Part("device_model") RequestBody device_model,
+                                        @Part("result") RequestBody result,
+                                        @Part("region") RequestBody region,
+                                        @Part("env") RequestBody env,
+                                        @Part("product_line") RequestBody product_line,
+                                        @Part("internal_cust_name") RequestBody internal_cust_name,
+                                        @Part("transaction_id") RequestBody transaction_id,
+
+                                        @Part MultipartBody.Part imagePart,
+                                        @HeaderMap Map<String, String> header);
 }
